On the add and remove pages for group users, an action only ever reaches the search results that have been ticked one by one. An administrator who wants everyone matched by a search has to page through and tick each result, which is slow and easy to get wrong for large groups. Give the page classes two more actions, usersAddAll and usersRemoveAll, taking the same arguments as usersAdd and usersRemove. They should apply to every user the search found, including results not yet fetched. The existing two actions must keep behaving as they do.

Both usersAdd and usersRemove start from the same source: the boolean array from getSearchResultSelections, walked in step with the list from getSearchResults. A user is considered only if the flag at the matching position is true. There is no way to say "all of them" short of every flag being set, and nothing in either loop looks past the results that are already in the list.

That second limit matters as much as the first. As the class comment says, search pulls back-end pages into the session result list until a requested number is reached or the total is used up. So the list normally holds only what has been paged through so far. Ticking everything on screen, or setting every flag, still does not cover users on pages that have never been fetched.

Take a search that finds 120 users, with 50 of them in the list and the flags at positions 0 and 2 set. Suppose the ids at positions 0, 1 and 2 are 11, 12 and 13, and 12 is already a member. Today usersAdd collects 11 and 13, and usersRemove with the same flags also collects 11 and 13. The other 118 users are untouched, and 70 of them are not even in the list.

With the new actions on the same search, usersAddAll first calls search with the value of getSearchResultsCount, 120 here, so the list grows to 120 entries, and then considers every one. User 12 is skipped as an existing member, which leaves 119 ids if nobody else belongs to the group. usersRemoveAll takes all 120. For usersAdd and usersRemove the answer stays 11 and 13.

The simplest-looking alternative is to fill the selection array with true and call the existing methods. I don't like it: it overwrites state that belongs to the form, the array may not be as long as the full result count, and the positional pairing makes any mismatch in length a wrong answer or an index error. Passing the chosen results along as a list avoids the pairing altogether for the new case.

Another option is a flag property on the page that usersAdd and usersRemove consult. That would change what existing calls mean depending on page state, and a leftover true value would turn a two-user removal into a removal of everyone found. Separate methods keep the wide action explicit at the point of call, which is what I want for something this broad.

So I split each method at the natural seam. The public methods decide which results are meant; a private _addUsers or _removeUsers takes a list of UserSearchResult and does the rest. The flag walk moves into one helper, _getSelectedSearchResults, used by usersAdd and usersRemove, so the position rule lives in one place instead of two. The id collection and everything after it stay with the private methods, so the ticked and the full variants cannot drift apart.

The order inside the new methods is important. search has to run before getSearchResults is read, and it has to finish before any add or remove command runs. If the back end can no longer deliver the results, search probably throws, and since nothing has been sent for the group by then, the group is left as it was. A half-fetched list must never be treated as "all".

Empty cases fall out of the existing handling. A search with no hits gives an empty list, idsSelected stays false, and the same path runs as for an empty selection. For adding, the same happens when every user found already belongs to the group, just as it does now when every ticked user is a member. The wording for that case asks for a selection, which is not ideal after an "all" action, but a better text would need a new message key outside this class.

One cost changes with the size of the input. In the add path each candidate is looked up with groupUserIdList.contains, and that collection is an ArrayList, so every lookup scans the members. With a handful of ticks this is nothing; with thousands of found users against a large group it becomes a product of the two sizes. Making it a HashSet keeps the lookup cheap. The ids are boxed as Integer on both sides, so equality works the same way, and the visible uses only add to it and test it.

For removal there is no membership check, and I keep it that way: every given id goes to the remove command. That is probably fine for the full variant, since a search on a removal page is presumably restricted to the group's members, but that has to be confirmed before a page offers it. If it isn't restricted, the command would be handed users who are not in the group.

AddUsersToGroup and RemoveUsersFromGroup both extend ModifyUsersGroup and are abstract. The signatures of usersAdd and usersRemove do not change, and the new methods are concrete, so neither subclass has to do anything. To offer the new actions, each needs a listener and a control of its own. If the removal page checks the ticked users before it calls usersRemove, its new listener would have to run that check over all users found as well.

There is one small difference in sequence for usersAdd: the ticked results are now gathered before the group's members are loaded rather than after. The two steps do not depend on each other, and the outcome for a given set of flags is the same. Calling search from the new methods also has whatever side effects paging forward has on the page, which seems acceptable for an action that normally leaves the page.

Tests should pin down both halves. With flags at 0 and 2, usersAdd and usersRemove must still send exactly the ids at those positions and must not trigger a further fetch. With 50 of 120 results loaded and no flag set, usersAddAll must send every found id except the members, and usersRemoveAll must send all 120. A failing fetch must leave both commands uncalled, and an empty search must end the same way as an empty selection.

@@ -2,8 +2,10 @@
  * Backs the page for adding users to a group or removing them, chosen from paged user search
  * results. search pulls further back-end pages into the session result list until the requested
  * result number is reached or the total is used up. usersAdd and usersRemove pair the selection
- * flags with that list by position, build user id arrays and run the session add or remove command
- * for the single group. On success both forward to a GroupInformation page with an info message. A
+ * flags with that list by position and take the selected users; usersAddAll and usersRemoveAll
+ * complete the list first and take every user in it. Each builds a user id array and runs the
+ * session add or remove command for the single group. On success all forward to a
+ * GroupInformation page with an info message. A
  * removal that reports per-user failures forwards instead to an errors-list page built by
  * _getViewErrorsListPage. An empty selection sets an error message and throws.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -153,9 +156,41 @@
 
   public BASBasePage usersAdd(IRequestCycle cycle, String returnPageName) {
     final String METHOD_NAME = "usersAdd";
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    BASBasePage returnPage = _addUsers(cycle, returnPageName, _getSelectedSearchResults());
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return returnPage;
+  }
+
+  /**
+   * Adds every user the search found to the group, whatever the selection flags say. Results that
+   * have not been fetched yet are fetched first.
+   */
+  public BASBasePage usersAddAll(IRequestCycle cycle, String returnPageName) {
+    final String METHOD_NAME = "usersAddAll";
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // The result list must be complete before it is read.
+    search(getSearchResultsCount());
+    BASBasePage returnPage = _addUsers(cycle, returnPageName, getSearchResults());
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return returnPage;
+  }
+
+  /**
+   * Adds the users of the given search results to the group, leaving out current members.
+   */
+  private BASBasePage _addUsers(IRequestCycle cycle, String returnPageName,
+      List<UserSearchResult> userSearchResultList) {
+    final String METHOD_NAME = "_addUsers";
     List selectedUserIdList = new ArrayList();
-    List groupUserIdList = new ArrayList();
-    int idx = 0;
+    // A hash set, as all found users may have to be tested against a large group.
+    Collection groupUserIdList = new HashSet();
     BASBasePage returnPage;
     boolean idsSelected = false;
 
@@ -174,22 +209,15 @@
       groupUserIdList.add(new Integer(group.getGroupUsers().getUserId(index)));
     }
 
-    boolean[] searchResultSelections = getSearchResultSelections();
-    List<UserSearchResult> userSearchResultList = getSearchResults();
-    // idx advances for every flag, so selection flags and search results must line up by position.
-    for (boolean selectedFlag : searchResultSelections) {
-      if (selectedFlag) {
-        BASUserSearchResultServiceAttributesType serviceAttributes =
-            AdminConsoleUtilities.getBASUserSearchResultServiceAttributesFromUserSearchResult(userSearchResultList
-                .get(idx));
-        // Users already in the group are skipped. If every selected user is already a member,
-        // idsSelected stays false and the "must select" error path runs.
-        if (!groupUserIdList.contains(new Integer(serviceAttributes.getUserId()))) {
-          idsSelected = true;
-          selectedUserIdList.add(serviceAttributes.getUserId());
-        }
-      }
-      idx++;
+    for (UserSearchResult userSearchResult : userSearchResultList) {
+      BASUserSearchResultServiceAttributesType serviceAttributes =
+          AdminConsoleUtilities.getBASUserSearchResultServiceAttributesFromUserSearchResult(userSearchResult);
+      // Users already in the group are skipped. If every given user is already a member,
+      // idsSelected stays false and the "must select" error path runs.
+      if (!groupUserIdList.contains(new Integer(serviceAttributes.getUserId()))) {
+        idsSelected = true;
+        selectedUserIdList.add(serviceAttributes.getUserId());
+      }
     }
 
     if (idsSelected) {
@@ -230,25 +258,50 @@
 
   public BASBasePage usersRemove(IRequestCycle cycle, String returnPageName) {
     final String METHOD_NAME = "usersRemove";
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    BASBasePage returnPage = _removeUsers(cycle, returnPageName, _getSelectedSearchResults());
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return returnPage;
+  }
+
+  /**
+   * Removes every user the search found from the group, whatever the selection flags say. Results
+   * that have not been fetched yet are fetched first.
+   */
+  public BASBasePage usersRemoveAll(IRequestCycle cycle, String returnPageName) {
+    final String METHOD_NAME = "usersRemoveAll";
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // The result list must be complete before it is read.
+    search(getSearchResultsCount());
+    BASBasePage returnPage = _removeUsers(cycle, returnPageName, getSearchResults());
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return returnPage;
+  }
+
+  /**
+   * Removes the users of the given search results from the group.
+   */
+  private BASBasePage _removeUsers(IRequestCycle cycle, String returnPageName,
+      List<UserSearchResult> userSearchResultList) {
+    final String METHOD_NAME = "_removeUsers";
     List selectedUserIdList = new ArrayList();
-    int idx = 0;
     BASBasePage returnPage;
     boolean idsSelected = false;
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    boolean[] searchResultSelections = getSearchResultSelections();
-    List<UserSearchResult> userSearchResultList = getSearchResults();
-    // Unlike usersAdd, membership is not checked; every selected id is sent to the remove command.
-    for (boolean selectedFlag : searchResultSelections) {
-      if (selectedFlag) {
-        idsSelected = true;
-        BASUserSearchResultServiceAttributesType serviceAttributes =
-            AdminConsoleUtilities.getBASUserSearchResultServiceAttributesFromUserSearchResult(userSearchResultList
-                .get(idx));
-        selectedUserIdList.add(serviceAttributes.getUserId());
-      }
-      idx++;
+    // Unlike _addUsers, membership is not checked; every given id is sent to the remove command.
+    for (UserSearchResult userSearchResult : userSearchResultList) {
+      idsSelected = true;
+      BASUserSearchResultServiceAttributesType serviceAttributes =
+          AdminConsoleUtilities.getBASUserSearchResultServiceAttributesFromUserSearchResult(userSearchResult);
+      selectedUserIdList.add(serviceAttributes.getUserId());
     }
 
     if (idsSelected) {
@@ -296,6 +349,30 @@
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return returnPage;
+  }
+
+  /**
+   * Returns the search results whose selection flag is set, in list order.
+   */
+  private List<UserSearchResult> _getSelectedSearchResults() {
+    final String METHOD_NAME = "_getSelectedSearchResults";
+    List<UserSearchResult> selectedSearchResults = new ArrayList<UserSearchResult>();
+    int idx = 0;
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    boolean[] searchResultSelections = getSearchResultSelections();
+    List<UserSearchResult> userSearchResultList = getSearchResults();
+    // idx advances for every flag, so selection flags and search results must line up by position.
+    for (boolean selectedFlag : searchResultSelections) {
+      if (selectedFlag) {
+        selectedSearchResults.add(userSearchResultList.get(idx));
+      }
+      idx++;
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return selectedSearchResults;
   }
 
   /**
